The void knight fights identically from full health until it dies. It has high armour, yet nothing changes as a fight goes on, so it never becomes more dangerous as it weakens. We want a one-time rage phase. When a hit leaves the knight alive but below half its maximum health, it should hit harder and move faster for the rest of its life. Its idle sounds should come more often so players can tell it is enraged. The state must survive a save and reload without being applied twice.

Right now the knight's stats come entirely from createAttributes: 38 health, 7 attack damage, 0.29 movement speed, armour 8 and toughness 2. Nothing in the class ever touches them again. The goals are fixed in method_5959: a melee chase at 1.15, wandering, looking at players, and retaliating when hurt. The only per-instance behaviour is the blade set up in method_5943. That makes the fight flat. A knight at 3 health is exactly as threatening as one at 38, which is the gap the rage phase is meant to fill.

The trigger belongs where damage is taken, so I will override method_5643 and let the parent do all the real work first. Only when the parent reports a landed hit do I check the new health. Armour and toughness reduce the incoming amount, so comparing the raw amount against anything would be wrong. Reading method_6032 after the parent has applied the reduced damage gives the true remaining health. The parent probably also refuses damage on the client and returns false there. In that case the rage logic only runs where the attributes really matter, without a separate side check.

The condition has three parts. The hit must land, the knight must not already be enraged, and the remaining health must be above zero but strictly below half of method_6063. Excluding zero means a killing blow does not bother boosting a corpse. The strict "below" means a knight sitting at exactly half is not yet enraged. Take a fresh knight at 38 health taking 7 after armour. It drops to 31, which is not below 19, so nothing changes, just as today. Now take a knight at 22 health hit for 7. It drops to 15, which is below 19. Today it would keep swinging for 7 at speed 0.29. With the new lines it is marked enraged, its attack base becomes 10 and its speed base 0.34.

I apply the boost by adding to the existing base values rather than writing absolute numbers. If anything else has already adjusted the knight's base attack or speed, the rage stacks on top instead of silently overwriting it. The bonuses are named constants next to the threshold and the enraged idle interval, so tuning stays in one obvious spot. A temporary modifier is another option the attribute system offers. A single base-value bump paired with a flag is simpler and fits how this class already expresses its stats, as plain numbers. The speed bump also feeds the chase goal directly, because the 1.15 in the melee goal multiplies the movement attribute.

Persistence is the subtle part. Attribute base values are probably written out with the rest of the entity's attributes, so a reloaded knight already keeps its boosted 10 and 0.34. What does not survive on its own is the knowledge that the rage has happened. Without it, a reloaded knight below half health would enrage again on its next hit, going to 13 and 0.39. So I write a boolean under an "Enraged" key in method_5652 and read it back in method_5749. Both call the parent first so nothing existing is lost. The key is additive. Older saves simply lack it, and reading a missing boolean yields false, so existing knights load as calm, which is correct.

A knight saved at low health before this exists loads with the flag false. It will enrage on the next hit that lands while it is still below half. That is the behaviour I want, not a problem.

The ambient interval in method_5970 currently returns a flat 260. I make it return 120 while enraged and 260 otherwise. That gives players an audible cue that the knight has changed state, using sounds the class already plays and with no new sound events. Its comment is rewritten to describe both gaps: 120 ticks is six seconds, and 260 ticks is still thirteen seconds.

I also add a small isEnraged accessor. The renderer's model is already typed to this entity, and a visual cue there is the natural follow-up. Exposing the flag read-only costs nothing and keeps the field private. Nothing about the knight's construction, registration or attributes changes. Registration still passes the constructor and createAttributes().method_26866() exactly as before, and the default attribute values are untouched, so a fresh knight is identical to today's until it is brought under half health. The spawn setup, the blade's drop chance and the spawn rule are left alone.

The header comment currently says idle sounds play no more often than every 260 ticks. That would become false, so it is updated to mention the rage phase and the shorter enraged interval.

One edge worth noting is healing. A knight that enrages and then regenerates above half stays enraged, since the flag never resets. That is intended, because the rage lasts for the rest of its life. Another edge is a single huge hit that takes it from full straight to just above zero. That still triggers, because only the resulting health matters. Hits that the parent rejects, such as during invulnerability frames, return false and never reach the check.

A test should spawn a knight, set its health to 22, and apply 7 points of damage that bypass armour. It should assert the knight is enraged with attack base 10 and speed base 0.34, and that method_5970 now returns 120. A second hit must leave those values unchanged. The test should save the knight to a tag and load it into a new instance, confirm the flag survives, and confirm that a further hit does not raise attack to 13. It should also check that a killing blow leaves the flag false, and that a knight taken to exactly 19 is not enraged.

@@ -2,8 +2,10 @@
  * A final hostile melee mob that spawns holding KNIGHT_BLADE in its main hand, with a 12% chance
  * to drop it. Its natural spawn check passes only half as often as the inherited dark-spawn rule
  * alone would allow. Its attributes add armour 8 and toughness 2 on top of attack damage 7. Its
- * goals have it chase players at speed 1.15, wander, look around and strike back when hurt. Idle
- * sounds play no more often than every 260 ticks.
+ * goals have it chase players at speed 1.15, wander, look around and strike back when hurt. Once a
+ * hit leaves it alive below half its maximum health it enrages for the rest of its life, gaining
+ * attack damage and movement speed; the rage is saved with the entity. Idle sounds play no more
+ * often than every 260 ticks, or every 120 ticks while enraged.
  */
 package com.garsazo.entity;
 
@@ -35,6 +37,15 @@
 import net.minecraft.class_5819;
 
 public final class VoidKnightEntity extends class_1588 {
+    private static final String ENRAGED_TAG = "Enraged";
+    // The knight enrages once its health falls strictly below this share of its maximum health.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private static final double ENRAGED_DAMAGE_BONUS = 3.0D;
+    private static final double ENRAGED_SPEED_BONUS = 0.05D;
+    private static final int ENRAGED_AMBIENT_INTERVAL = 120;
+
+    private boolean enraged;
+
     public VoidKnightEntity(final class_1299<? extends class_1588> type, final class_1937 level) {
         super(type, level);
     }
@@ -48,6 +59,10 @@
             .method_26868(class_5134.field_23724, 8.0D)
             .method_26868(class_5134.field_23725, 2.0D)
             .method_26868(class_5134.field_23718, 0.4D);
+    }
+
+    public boolean isEnraged() {
+        return this.enraged;
     }
 
     @Override
@@ -73,6 +88,40 @@
     }
 
     @Override
+    public boolean method_5643(final class_1282 source, final float amount) {
+        final boolean hurt = super.method_5643(source, amount);
+        // Only a hit that lands and leaves the knight alive but under the threshold can trigger
+        // the rage, and only once per life.
+        if (hurt && !this.enraged && this.method_6032() > 0.0F
+                && this.method_6032() < this.method_6063() * ENRAGE_HEALTH_FRACTION) {
+            this.enrage();
+        }
+        return hurt;
+    }
+
+    private void enrage() {
+        this.enraged = true;
+        final double damage = this.method_5996(class_5134.field_23721).method_6201();
+        this.method_5996(class_5134.field_23721).method_6192(damage + ENRAGED_DAMAGE_BONUS);
+        final double speed = this.method_5996(class_5134.field_23719).method_6201();
+        this.method_5996(class_5134.field_23719).method_6192(speed + ENRAGED_SPEED_BONUS);
+    }
+
+    @Override
+    public void method_5652(final class_2487 tag) {
+        super.method_5652(tag);
+        tag.method_10556(ENRAGED_TAG, this.enraged);
+    }
+
+    @Override
+    public void method_5749(final class_2487 tag) {
+        super.method_5749(tag);
+        // The boosted base values are restored with the other attributes; only the flag is
+        // needed here so the rage is not applied a second time.
+        this.enraged = tag.method_10577(ENRAGED_TAG);
+    }
+
+    @Override
     protected class_3414 method_5994() {
         return class_3417.field_14735;
     }
@@ -90,8 +139,8 @@
     @Override
     public int method_5970() {
         // Minimum gap between ambient sounds, in ticks: 260 ticks is 13 seconds at 20 ticks per
-        // second.
-        return 260;
+        // second. An enraged knight is louder, with 120 ticks (6 seconds) between sounds.
+        return this.enraged ? ENRAGED_AMBIENT_INTERVAL : 260;
     }
 
     public static boolean checkKnightSpawnRules(final class_1299<VoidKnightEntity> type, final class_5425 level,
